Custom vibration patterns are fragile. A stored timing string with spaces after the commas, a negative number or nothing but waits either buzzes nothing or is rejected by the platform when the pattern is played, so previewing or playing it can crash. The recorder also lets the user save a recording that contains no buzz at all. Stored custom timings should be read leniently. Anything with nothing to feel should fall back to the default double tick. Custom buzzes should play at the same full strength as the built-in patterns on devices that can set strength. Saving should be possible only when the recording actually buzzes.

Today `playPattern` parses the stored custom string inline. It splits on commas and runs `Long.parseLong` on each raw part, and any failure becomes 0. The result goes straight into `VibrationEffect.createWaveform(timings, -1)`. Nothing checks the numbers that come out. The platform refuses some waveforms: it rejects negative timings, and as far as I know it also rejects a waveform whose timings are all zero. Both can come out of this parser without much effort.

Take "0, 200, 100, 300", which a person or an older writer could easily store with spaces. Only "0" parses cleanly. " 200", " 100" and " 300" fail, so the timings become [0, 0, 0, 0]. That is an all-zero waveform, and the vibrate call probably throws `IllegalArgumentException` instead of buzzing. With "-50,200" the timings are [-50, 200], and the negative entry is rejected as well. A string such as "500" parses into a single wait with no buzz after it, so the call succeeds and the user feels nothing. Even the harmless case fails silently.

The custom branch also bypasses the amplitude logic the built-in patterns use. It returns early with a timings-only waveform, so on a device with amplitude control a custom buzz runs at the device default strength, while every built-in buzz except those of the gentle pattern runs at 255. A recorded pattern then feels weaker than the double tick it sits next to in the list. I want the custom path to end in the same final vibrate block as everything else.

I am moving the parsing into its own public static method that takes the stored string and returns a `long[]`, or null when there is nothing to play. Each part is trimmed before parsing. A part that still fails to parse counts as 0, as today, and a negative value is clamped to 0. The method returns null if the string is null or empty, or if no odd position holds a value above 0. The stored format stays exactly as it is: comma-separated milliseconds, alternating off and on from the first value. Existing saved strings that buzzed before and have no spaced parts still give the same timings.

I considered rejecting the whole pattern when any part is unparsable. That would turn a string that plays today, such as "0,abc,100,300" giving [0, 0, 100, 300], into a fallback, and I see no reason to take that away. Keeping "unparsable counts as 0" also preserves the alternation. A garbled part still occupies its slot, so the following off and on values do not swap roles.

In `playPattern`, the custom branch asks the new method for timings. When it gets an array, it builds an amplitude array of the same length with 255 at odd positions and 0 at even positions. That matches how the built-in arrays other than the gentle one are written. When the method returns null, because prefs is null, the key is missing, or the pattern has no buzz, the branch rewrites `patternKey` to "default" as it already does for a missing string. To let the custom result fall through, `timings` now starts out null. The if-chain over the built-in keys gains a leading branch that leaves already resolved custom timings alone. Without that branch the final else would overwrite them with the double tick. The comment about matching amplitude lengths stays true, because the custom amplitudes are built from the custom timings' length.

With the new lines, "0, 200, 100, 300" gives timings [0, 200, 100, 300] and amplitudes [0, 255, 0, 255]. On a device with amplitude control that is two full-strength buzzes. Without it, the same timings play at default strength. "-50,200" becomes [0, 200] with amplitudes [0, 255]. "500" has no odd position, so it falls back to { 0, 150, 100, 150 }. ",,," splits into an empty array, which also falls back; today it would hand an empty waveform to the platform.

The odd-position check is worth its own small helper over `long[]`. The recorder needs the same question answered for its `ArrayList<Long>`, so I am adding an overload for that too. Both walk positions 1, 3, 5 and so on, and report whether any value there is above 0. They stay private because nothing outside the class needs them.

In `stopRecording`, the save button and the dialog's positive button are enabled as soon as `timings` is non-empty. A recording that only captured the wait before the first press, for example [850], passes that test. It would be saved as "850" and play as silence, or with the new parsing, as the default double tick, which is not what the user recorded. The recorded list probably follows the same off/on order as the stored string, since the saved string is replayed with that reading. So "has a buzz" means an odd position above 0, the same rule the parser uses.

I am also making the enabling symmetric. `saveButton.setEnabled` receives the result of the check, and so does the positive button when a dialog is passed. The current code only ever turns them on, so a state left enabled could survive into a recording with no buzz. The `dialog != null` test stays, because the runnable passes null for the dialog. The existing 10 ms floor for the unfinished segment already guarantees that a segment appended at an odd position counts as a buzz, so that rule and the new check agree.

I am also adding a public constant for the custom timings preference key, holding the same string that is used today, and `playPattern` reads through it. The key itself does not change, so saved data stays valid. Code that writes the timings can refer to the constant later, though nothing is required to. The header comment and the comment above the custom branch are updated, and the latter no longer claims that spaced parts count as 0. They now state the fallback for patterns with no buzz.

Callers keep compiling unchanged. `stopRecording` keeps its signature, and `notifyCustomSelected` is untouched. `playPattern` keeps its signature. The only differences a caller notices are the ones the task asks for: lenient parsing, the fallback for unplayable custom patterns, full-strength custom buzzes on amplitude-capable devices, and save staying disabled for recordings without a buzz.

A test should pin down that the parser turns "0, 200, 100, 300" into [0, 200, 100, 300], "-50,200" into [0, 200], and "0,abc,100,300" into [0, 0, 100, 300]. It should return null for null, "", ",,," and "500". On the recorder side, `stopRecording` with [850] should leave save disabled, [850, 120] should enable it, and the positive button should follow only when a dialog is supplied.

@@ -4,7 +4,8 @@
  * onPrepareDialogBuilder sets selectedIndex and passes this preference to two
  * VibrationChoiceListener instances. onDialogClosed then commits whatever index selectedIndex
  * holds. The recording helper works on one-element arrays shared with the recording code, so flag
- * and timestamp changes are seen on both sides.
+ * and timestamp changes are seen on both sides. Stored custom timings are parsed leniently, and a
+ * custom pattern with no buzz longer than 0 ms falls back to the default pattern.
  */
 package dk.galbemex.gui;
 
@@ -27,6 +28,9 @@
 public class VibrationPatternPreference extends ListPreference {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Preference key holding the comma-separated timings of the custom pattern
+    public static final String CUSTOM_TIMINGS_KEY = "private_message_vibration_custom_timings";
 
     /**
      * Public and read when the dialog closes; whatever index it holds then is what gets saved.
@@ -86,34 +90,32 @@
         if (vibrator == null || !vibrator.hasVibrator())
             return;
 
-        long[] timings;
+        long[] timings = null;
         int[] amplitudes = null;
 
         // Custom timings are stored as comma-separated milliseconds, alternating off and on from
-        // the first value; "0,200,100,300" waits 0, buzzes 200, pauses 100 and buzzes 300. A part
-        // that fails to parse, including one with spaces, counts as 0.
+        // the first value; "0,200,100,300" waits 0, buzzes 200, pauses 100 and buzzes 300. Spaces
+        // around a part are ignored; a part that still fails to parse, or is negative, counts as 0.
+        // Buzzes play at full strength like the built-in patterns.
         if ("custom".equals(patternKey)) {
-            if (prefs != null) {
-                String timingsStr = prefs.getString("private_message_vibration_custom_timings", "");
-                if (!android.text.TextUtils.isEmpty(timingsStr)) {
-                    String[] parts = timingsStr.split(",");
-                    timings = new long[parts.length];
-                    for (int i = 0; i < parts.length; i++) {
-                        try {
-                            timings[i] = Long.parseLong(parts[i]);
-                        } catch (NumberFormatException e) {
-                            timings[i] = 0;
-                        }
-                    }
-                    vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
-                    return;
+            long[] custom = prefs != null
+                    ? parseCustomTimings(prefs.getString(CUSTOM_TIMINGS_KEY, ""))
+                    : null;
+            if (custom != null) {
+                timings = custom;
+                amplitudes = new int[custom.length];
+                for (int i = 1; i < amplitudes.length; i += 2) {
+                    amplitudes[i] = 255;
                 }
-            }
-            // Fallback if custom missing
-            patternKey = "default";
-        }
-
-        if ("rapid".equals(patternKey)) {
+            } else {
+                // Fallback if custom missing or without any buzz
+                patternKey = "default";
+            }
+        }
+
+        if (timings != null) {
+            // Custom timings and amplitudes were resolved above
+        } else if ("rapid".equals(patternKey)) {
             timings = new long[] { 0, 60, 40, 60, 40, 60, 40, 60 }; // Fast repetitive flutter
             amplitudes = new int[] { 0, 255, 0, 255, 0, 255, 0, 255 };
         } else if ("gentle".equals(patternKey)) {
@@ -140,6 +142,39 @@
         }
     }
 
+    /**
+     * Parses stored custom timings into waveform timings, or returns null if there is nothing to
+     * play. Parts are trimmed; a part that fails to parse or is negative counts as 0. The result is
+     * null for a null or empty string and for a pattern whose buzzes (odd positions) are all 0.
+     */
+    public static long[] parseCustomTimings(String timingsStr) {
+        if (android.text.TextUtils.isEmpty(timingsStr)) {
+            return null;
+        }
+        String[] parts = timingsStr.split(",");
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            timings[i] = value < 0 ? 0 : value;
+        }
+        return hasVibratingSegment(timings) ? timings : null;
+    }
+
+    // True when some buzz in the off/on timings lasts longer than 0 ms
+    private static boolean hasVibratingSegment(long[] timings) {
+        for (int i = 1; i < timings.length; i += 2) {
+            if (timings[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static android.os.Vibrator getVibrator(android.content.Context context) {
         android.os.Vibrator vibrator = null;
         // From Android 12 (API 31) the default vibrator comes from VibratorManager; older
@@ -180,13 +215,23 @@
         padButton.setEnabled(false);
         padButton.setText(ViewTranslator.getTranslatedText(padButton.getContext(), R.string.custom_vibration_pad_idle));
         recordButton.setText(ViewTranslator.getTranslatedText(padButton.getContext(), R.string.custom_vibration_record));
-        // Saving is enabled only once at least one timing was recorded, and the dialog's positive
-        // button is enabled only if a dialog was passed.
-        if (!timings.isEmpty()) {
-            saveButton.setEnabled(true);
-            if (dialog != null) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
-        }
+        // Saving is enabled only when a recorded buzz (an odd position) lasts longer than 0 ms and
+        // disabled otherwise, so a recording with nothing to feel cannot be saved. The dialog's
+        // positive button follows, but only if a dialog was passed.
+        boolean playable = hasVibratingSegment(timings);
+        saveButton.setEnabled(playable);
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(playable);
+        }
+    }
+
+    // True when some buzz in the recorded off/on timings lasts longer than 0 ms
+    private static boolean hasVibratingSegment(ArrayList<Long> timings) {
+        for (int i = 1; i < timings.size(); i += 2) {
+            if (timings.get(i) > 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 }
